The maintenance notice always offers the reconnect button. When the server reports a maintenance window where retrying cannot help, users can only keep tapping reconnect for nothing. The notice should be able to appear with just the back button, while existing callers keep today's behaviour.

Right now `run` always makes the reconnect button visible with `setVisibility(0)` and attaches a `MaintenanceClickListener` with action 0, which shows a connecting dialog and tries again. The constructor takes only the activity and the message, so a caller cannot say whether a retry makes sense. For a longer maintenance window, that button leads the user straight back to this same notice, and the back button is the only useful way out.

I want a `showReconnect` flag on the dialog. The existing two-argument constructor delegates with `true`, so the call in the connection callback, `new MaintenanceDialog(activity, message)`, behaves exactly as before. A new three-argument constructor lets a caller pass `false`. I considered hiding the button by picking a different layout, but the view already toggles visibility explicitly. Switching that value between 0 (VISIBLE) and 8 (GONE) is the smallest and clearest option. GONE rather than INVISIBLE lets the layout close the gap the button leaves. The field is public and final like `activity` and `message`, which matches how `MaintenanceClickListener` reads its target.

When the flag is false, I also skip attaching the reconnect listener, so a hidden button can never start a reconnect. The back button keeps its action-1 listener in every case, so the user can always leave. The header comment claims the dialog always shows the reconnect button, so it needs to mention the exception. The dialog still cannot be cancelled, and it is still shown last.

For example, `new MaintenanceDialog(activity, "Down for maintenance")` today shows the text, a visible reconnect button and a back button, and it does exactly the same afterwards. `new MaintenanceDialog(activity, "Down for maintenance", false)` shows the text and the back button, with the reconnect view at visibility 8 and no click listener. A test should check that the reconnect view is GONE and has no listener when the flag is false, that it is VISIBLE with a listener through the two-argument constructor, and that the back button has a listener either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable maintenance notice with the given message and must run on the UI thread.
  * It replaces any dialog held in DialogHolder.currentDialog. Unlike ConnectingDialog, it shows the
- * reconnect button and does not touch the progress view. Its reconnect and back buttons both go to
- * MaintenanceClickListener with this object as target.
+ * reconnect button (unless constructed with showReconnect false) and does not touch the progress
+ * view. Its reconnect and back buttons both go to MaintenanceClickListener with this object as
+ * target.
  */
 package app.card.flip;
 
@@ -17,10 +18,16 @@
 public final class MaintenanceDialog implements Runnable {
     public final Activity activity;
     public final String message;
+    public final boolean showReconnect;
 
     public MaintenanceDialog(Activity activity, String message) {
+        this(activity, message, true);
+    }
+
+    public MaintenanceDialog(Activity activity, String message, boolean showReconnect) {
         this.activity = activity;
         this.message = message;
+        this.showReconnect = showReconnect;
     }
 
     public final void run() {
@@ -70,12 +77,13 @@
         if (currentDialog8 != null) {
             ImageView imageView = (ImageView) currentDialog8.findViewById(R.id.reconnect_button);
             if (imageView != null) {
-                // Visibility 0 makes the reconnect button VISIBLE.
-                imageView.setVisibility(0);
+                // Visibility 0 makes the reconnect button VISIBLE, 8 makes it GONE when
+                // reconnecting is not offered.
+                imageView.setVisibility(this.showReconnect ? 0 : 8);
             }
         }
         Dialog currentDialog9 = DialogHolder.currentDialog;
-        if (currentDialog9 != null) {
+        if (this.showReconnect && currentDialog9 != null) {
             ImageView imageView2 = (ImageView) currentDialog9.findViewById(R.id.reconnect_button);
             if (imageView2 != null) {
                 // Action 0 shows a ConnectingDialog and reconnects, while action 1 on the back
